When the apply animation view leaves the window while a segment is pending or playing, that segment is lost. Detaching disposes the subscription, attaching starts nothing, and a later request for the loop returns at once because the view still counts itself as looping. A panel that is hidden and shown again can therefore keep a still picture. Please make an unfinished intro, loop or ending start again from the beginning of its range when the view is attached again. A finished intro or ending must not replay, and a segment requested while detached must win over the older one.

The view plays three ranges of one composition, and playState decides what each call does next. It starts at -1, playLoop sets it to 1, and applyPlayState sets it to 0 after starting either the intro or the ending. The value therefore records which request came last. It does not record whether the requested range has finished, or whether it ever started to move.

The problem begins in onDetachedFromWindow. It disposes loadDisposable and then calls ViewCleaner.clean, but it leaves playState alone. onAttachedToWindow calls the base method and touches two shared objects, and it starts nothing. After one detach and attach, playState claims that a segment is in progress while the subscription meant to deliver it has been disposed.

Take the loop first. The view is looping, so playState is 1, and it is detached and attached again. If the caller now calls playLoop, the check playState == 1 returns before the range is set or subscribeData is called. Of the two request methods, only applyPlayState still acts, and it moves to the ending range, which is not what a caller who wants the loop is asking for. The base class may restart a run by itself on attach, which I still have to check, but it cannot bring back a subscription that was disposed before it delivered.

The intro has the same weakness. A first call to applyPlayState finds -1, sets the range 0.0f to 0.23188405f, subscribes and stores 0. If the view is detached before the subscription delivers, the intro has never played. Another call to applyPlayState then finds 0 and returns at once, so it cannot bring the intro back while playState stays at 0.

The smallest remedy would be to reset playState to -1 on detach. I reject it because it moves the work to every caller: each would have to notice the attach and ask again. It also loses information, since a looping view that receives applyPlayState after the reset would play the intro instead of the ending. The view knows which segment it was in, so the view should restore it.

Restoring a segment means being able to start it a second time, and today its description is spread over two methods as literals. I gather each range into a private enum, Segment, which holds the two progress bounds, the repeat count, whether subscribeData must run first, and the playState value that belongs to it. One method, startSegment, applies these in the order used now: range, repeat count, then subscribeData or play, and playState last. I keep that order on purpose, because the objects that receive this view may read playState while the start is under way.

Next I need to know whether a segment is unfinished. activeSegment holds the latest segment started, and an animator listener clears it when a one-shot run reaches its end. It is set before anything is started, so that a run which ends immediately, as can happen when system animations are turned off, still clears the right value. The loop is never cleared by an end event, because it has no natural end and only a request for another segment replaces it.

A cancelled run needs care. Platform animators report a cancel and then an end, and an end after a cancel must not count as finished. The listener therefore remembers the cancel until the next start. This matters on the restart itself: isPlayingAnimation can still be true from before the detach, and playAnimation probably cancels the old run in that case. Without the flag, that cancel could clear the segment that has just been resumed. I also register this listener ahead of LottieAnimatorAdapter, so that if the adapter starts another segment on an end event, the finished one has already been cleared.

On detach I copy activeSegment into segmentToResume before calling the base method, because the base method may stop the animator and send listener events. On attach, after the existing lines, resumeSegment takes the stored value and starts that segment if playState still matches it. The match is a guard: playState is a public var, and if another class has set it to something else in the meantime, its decision should stand. On the first attach nothing is stored, so a segment requested before the view reached the window is not started twice.

Requests made while the view is detached need a clear rule too. Suppose the loop was interrupted and applyPlayState is called before the view returns. startSegment clears segmentToResume and starts the ending, as a direct call does today, so the attach does not bring the loop back over it. If playLoop is called instead, it still returns early because playState is 1, but the stored loop remains and the attach starts it.

With values, the looping case now goes like this. Before the detach, playState is 1 and activeSegment is LOOP. The detach stores LOOP. The attach finds playState still 1, sets the range 0.36231884f to 0.85507244f with repeat count -1, calls subscribeData and stores 1 again. Under the present lines the same sequence leaves the range as it was, makes no new subscription, and turns every further playLoop call into a no-op. For an intro that has played to its end, activeSegment is null at the detach, so nothing is stored and the attach stays quiet, which is what happens today.

The ending is the one segment that starts through play instead of subscribeData, and I keep that on resume as well. shouldPlay remains its gate, so an ending that was not allowed to start before the detach is still not allowed after the attach. The price is that a resumed ending relies on the composition and its images surviving ViewCleaner.clean, and that has to be checked on a device. The intro and the loop run the subscription again, which probably supplies whatever they need.

I restart a segment from the beginning of its range instead of saving the exact frame. The ranges are short parts of a decorative animation, the images may have to be loaded again anyway, and a stored progress value would go stale as soon as another segment is requested. All the public members keep their names and types, and playState keeps the values -1, 0 and 1. PendingFlagCacheWriter and TargetBitmapUpdater both take this view in their constructors, and they are unaffected. The present comment on playState mentions 0 only for the ending, although the intro stores it too, so I correct it.

Tests should pin down the sequences more than the numbers. After playLoop, a detach and an attach, a new subscription must exist and playState must be 1. An intro detached before its end must subscribe again on attach, while an intro whose end event has arrived must not. An ending requested between detach and attach must leave playState at 0, with no loop started by the attach. A cancel followed by an end must leave the segment resumable. One more check should confirm that the listener registered in init still receives events after ViewCleaner.clean has run, because a lost listener would make a finished intro look unfinished at the next detach.

@@ -4,7 +4,8 @@
  * applyPlayState plays once. Starting the intro or the loop calls subscribeData, which replaces
  * any earlier subscription with a chain observed on the main thread. loadImage fills
  * imageLoadState from LottieBitmapCache, isImagesReady requires both image_0 and image_1, and
- * detaching disposes the subscription.
+ * detaching disposes the subscription. A segment that is unfinished when the view is detached is
+ * started again from the beginning of its range when the view is next attached.
  */
 package app.ui
 
@@ -15,6 +16,8 @@
 import app.lambda.LottieAnimatorAdapter
 import Y.ProfileAigcApplyDispatcher
 import app.lambda.SwitchingConsumer
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -48,12 +51,31 @@
      * Gate read by play(); while false, play() starts nothing.
      */
     var shouldPlay: Boolean = false
-    // -1 before the first segment, 0 after the ending segment, 1 while looping
-    var playState: Int = -1
+    /**
+     * STATE_IDLE before the first segment, STATE_LOOPING while the loop is the latest segment, and
+     * STATE_ONE_SHOT once the intro or the ending has been requested.
+     */
+    var playState: Int = STATE_IDLE
+
+    /**
+     * The segment started last. Null before the first one and after a one-shot segment has played
+     * to its end.
+     */
+    private var activeSegment: Segment? = null
+
+    /**
+     * Copied from activeSegment on detach. Starting any segment clears it, so a segment requested
+     * while the view is detached is not replaced by the older one on attach.
+     */
+    private var segmentToResume: Segment? = null
+
     val imageLoadState: HashMap<String, Boolean> = hashMapOf()
 
     init {
         addLottieOnCompositionLoadedListener(TargetBitmapUpdater(this))
+        // Registered first, so a finished segment is cleared before another listener can start the
+        // next one.
+        addAnimatorListener(SegmentEndListener())
         addAnimatorListener(LottieAnimatorAdapter(this, 1))
     }
 
@@ -73,19 +95,10 @@
      */
     fun applyPlayState() {
         when (playState) {
-            0 -> return
-            1 -> {
-                setMinAndMaxProgress(0.884058f, 1.0f)
-                setRepeatCount(0)
-                play()
-            }
-            else -> {
-                setMinAndMaxProgress(0.0f, 0.23188405f)
-                setRepeatCount(0)
-                subscribeData()
-            }
-        }
-        playState = 0
+            STATE_ONE_SHOT -> return
+            STATE_LOOPING -> startSegment(Segment.ENDING)
+            else -> startSegment(Segment.INTRO)
+        }
     }
 
     /**
@@ -95,13 +108,39 @@
     fun playLoop() {
         DefaultSubclassHolder.INSTANCE
         val values: Map<String, Any> = SharedValueStore.values
-        if (playState == 1) {
+        if (playState == STATE_LOOPING) {
             return
         }
-        setMinAndMaxProgress(0.36231884f, 0.85507244f)
-        setRepeatCount(-1)
-        subscribeData()
-        playState = 1
+        startSegment(Segment.LOOP)
+    }
+
+    /**
+     * activeSegment is set before anything starts, because a run may end at once when system
+     * animations are turned off. playState changes last, after the start has been requested.
+     */
+    private fun startSegment(segment: Segment) {
+        activeSegment = segment
+        segmentToResume = null
+        setMinAndMaxProgress(segment.minProgress, segment.maxProgress)
+        setRepeatCount(segment.repeatCount)
+        if (segment.loadsFirst) {
+            subscribeData()
+        } else {
+            play()
+        }
+        playState = segment.playState
+    }
+
+    /**
+     * Starts the segment that the last detach interrupted, if there is one. It is dropped when
+     * playState no longer belongs to it, since another class has then chosen a different state.
+     */
+    private fun resumeSegment() {
+        val segment = segmentToResume ?: return
+        segmentToResume = null
+        if (playState == segment.playState) {
+            startSegment(segment)
+        }
     }
 
     /**
@@ -150,9 +189,12 @@
         super.onAttachedToWindow()
         DefaultSubclassHolder.INSTANCE
         val values: Map<String, Any> = SharedValueStore.values
+        resumeSegment()
     }
 
     override fun onDetachedFromWindow() {
+        // Read before the base call, which may stop the animator and notify the listeners.
+        segmentToResume = activeSegment
         super.onDetachedFromWindow()
         loadDisposable?.dispose()
         ViewCleaner.clean(this)
@@ -190,4 +232,48 @@
         super.playAnimation()
         isPlayingAnimation = true
     }
+
+    /**
+     * Clears activeSegment when a one-shot segment plays to its end. An end that follows a cancel
+     * does not count, and the loop is only ever replaced by starting another segment.
+     */
+    private inner class SegmentEndListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && activeSegment != Segment.LOOP) {
+                activeSegment = null
+            }
+        }
+    }
+
+    /**
+     * The progress ranges of the composition. loadsFirst tells whether the segment starts through
+     * subscribeData or directly through play; playState is the state the view has afterwards.
+     */
+    private enum class Segment(
+        val minProgress: Float,
+        val maxProgress: Float,
+        val repeatCount: Int,
+        val loadsFirst: Boolean,
+        val playState: Int
+    ) {
+        INTRO(0.0f, 0.23188405f, 0, true, STATE_ONE_SHOT),
+        LOOP(0.36231884f, 0.85507244f, -1, true, STATE_LOOPING),
+        ENDING(0.884058f, 1.0f, 0, false, STATE_ONE_SHOT)
+    }
+
+    private companion object {
+        const val STATE_IDLE = -1
+        const val STATE_ONE_SHOT = 0
+        const val STATE_LOOPING = 1
+    }
 }
